The Guiding Stars web page on this screen can only be opened by tapping the link text. The options menu offers Home and Contact Support but has no way to reach that page, so users who work from the menu or a hardware keyboard have no route to it. The menu should also offer the Guiding Stars web page, under the same title as the link, and open it exactly as the link does.

Today the screen reaches the web page only through the click listener on the guidingStarsLink TextView, which calls openGuidingStarsWeb. That method logs GO_TO_GUIDING_STARS_WEB and starts ShopperWebPage with page id 13 in the extras. The options menu is built in populateMenu with two items: Home (group 0, id 0, order 0, shortcut 'h') and Contact Support (group 1, id 1, order 1, shortcut 'c'). applyMenuChoice dispatches ids 0 and 1. It also consumes id 2 (GO_SETTINGS_ID) with no action, even though no menu item uses that id. The menu turns on qwerty mode and gives every item an alphabetic shortcut, so it is clearly meant for keyboard use. Its single content action is still missing from it.

I will add a third item with id 3, not id 2. Id 2 already has a meaning in applyMenuChoice, and other code may probably expect it to stay a settings slot. Reusing it would turn a consumed no-op into a real action and blur that meaning. The new case calls openGuidingStarsWeb instead of building its own intent. That way the page id, the extras bundle, the try/catch and the Flurry event stay in one place, and the menu path is counted under the same GO_TO_GUIDING_STARS_WEB event as the link.

For the title, the project has no string resource I can rely on for this entry. The link TextView already shows the wording users associate with the page, so I read its text in populateMenu and convert it with toString. That drops any underline or other spans, which would look wrong in a menu. registerListeners already looks up this view and would fail if it were absent, so the lookup adds no new failure mode. I follow the pattern of the existing items: the group, id and order are all 3, so the entry is listed after Contact Support. The shortcut is 'g', which does not clash with 'h' or 'c'. No icon is set, because no drawable for it exists that I can point to.

The javadoc of applyMenuChoice says ids 0 and 1 match populateMenu. That would become incomplete, so it will say 0, 1 and 3. The comment about Home being listed first stays true.

Some examples. Pressing the menu and choosing Home still sends id 0 to showHomeScreen, and Contact Support still starts ContactSupportMockActivity. Selecting an item with id 3 currently falls through the switch and returns false, so the superclass handler runs. With the change, id 3 calls openGuidingStarsWeb, returns true and starts ShopperWebPage with webPage = 13 on top of this screen. Back from the web page returns here, just as it does after tapping the link. A test should check that the menu holds three items in the order Home, Contact Support, web page, and that the third item's title equals the link text. It should also check that selecting it starts ShopperWebPage with webPage = 13 and returns true.

@@ -119,14 +119,15 @@
 	}
 	
 	/**
-	 * Maps item ids to actions and returns true when it consumed the selection; ids 0 and 1 match
-	 * those given in populateMenu, and id 2 is consumed with no action.
+	 * Maps item ids to actions and returns true when it consumed the selection; ids 0, 1 and 3
+	 * match those given in populateMenu, and id 2 is consumed with no action.
 	 */
 	public boolean applyMenuChoice(MenuItem item) {
 		
 		final int HOME_ID = 0;
 		final int CONTACT_SUPPORT_ID = 1;
 		final int GO_SETTINGS_ID =2;
+		final int GUIDING_STARS_WEB_ID = 3;
 
 		Intent intent;
 		switch (item.getItemId()) {
@@ -138,6 +139,12 @@
 				intent = new Intent();
 				intent.setClass(this, ContactSupportMockActivity.class);
 				startActivity(intent);
+				return true;
+			
+			case GUIDING_STARS_WEB_ID:
+				// Same path as tapping the link, so the same event is logged and the web page
+				// opens on top of this screen.
+				openGuidingStarsWeb();
 				return true;
 		
 			case GO_SETTINGS_ID:
@@ -183,5 +190,12 @@
 		cssItem.setAlphabeticShortcut('c');		
 		cssItem.setIcon(getResources().getDrawable(R.drawable.menu_ccs));
 		
+		// The web page entry takes its title from the on-screen link so both read the same; it
+		// sits in its own group with order 3, so it is listed after Contact Support.
+		final int GUIDING_STARS_WEB_ID = 3;
+		TextView guidingStarsLink = (TextView) this.findViewById(R.id.guidingStarsLink);
+		MenuItem webItem = menu.add(GUIDING_STARS_WEB_ID, GUIDING_STARS_WEB_ID, GUIDING_STARS_WEB_ID, guidingStarsLink.getText().toString());
+		webItem.setAlphabeticShortcut('g');
+		
 	}
 }
